The photo screen closes without telling whoever started it what happened. Whether the user took a photo, backed out of the camera, or the device has no camera at all, the caller gets the same bare finish. It also cannot learn which file was stored, or whether the upload succeeded. Please have the screen return a result. That result should separate "no camera" from "cancelled". On success it should carry the scanned code, the stored file name, the path of the copy in the photo folder and whether the upload was accepted. Callers can then refresh their view without guessing from the file system.

Today every way out of this activity ends in a plain `finish()` with no `setResult` call. If the device lacks a camera, both branches of `onCreate` call `finish()`. If the camera returns RESULT_CANCELED, the activity calls `this.finish()`. When a capture succeeds, the anonymous AsyncTask's `onPostExecute` does its file and database work and then calls `finish()`. A caller using `startActivityForResult` therefore sees RESULT_CANCELED with null data in all of these cases. A taken and uploaded photo looks exactly like a cancel or a missing camera.

The activity already knows everything a caller would want. `SCODE` is the scanned code. `new_name` is the gaccnt-prefixed name of the renamed copy in my_photo or undf_photo. The copy in photo keeps `FILE_NAME` in both modes, because the copy runs before the rename. `answer == HttpURLConnection.HTTP_OK` is the exact condition the code already uses for "sent". So the work is mainly to report what exists: build a result Intent in `onPostExecute` just before `finish()` and pass it with RESULT_OK.

For the missing camera case I want a code of its own rather than reusing RESULT_CANCELED. Those two situations need different handling: a cancel can be retried, while a device with no camera cannot. The platform reserves RESULT_FIRST_USER for exactly this, so I expose a public constant set to it. I don't want callers relying on a bare literal. The extra keys also become public constants, because callers have to read them by name. The scanned code goes back under "SCODE", the same key the caller already uses to pass it in.

On cancel I call `setResult(RESULT_CANCELED, …)` with an Intent that carries only the scanned code. The result code stays the one the platform would give anyway. The only difference is that the caller can tell which code the cancel belongs to. Result codes other than OK and CANCELED still leave the activity open as the existing comment says. That is a separate question and I leave it alone.

Inside the anonymous AsyncTask, `setResult` resolves to the enclosing activity, just as the existing `finish()` call does, so it needs no qualifier. `Intent` and `HttpURLConnection` are already imported. `answer` is an Integer, and the comparison unboxes it exactly as the line above does. I set the result before `finish()` so it is delivered.

Two examples. In SMASH mode with gaccnt "17" and SCODE "4601234567890", `FILE_NAME` is the 32-digit md5 of GroupAlcohol plus the code, with ".jpg" appended. `new_name` is "17_" followed by that. If the upload answers 200, the caller now gets RESULT_OK with SENT true, FILE_NAME set to that `new_name`, and PHOTO_PATH pointing at `directory.getPath() + "/photo/" + FILE_NAME`. Before, it got RESULT_CANCELED and no data. If the device is offline, `answer` stays 0, the user_photo row is written as before, and the result is RESULT_OK with SENT false. Without SMASH, `FILE_NAME` is "4601234567890.jpg", `new_name` is "17_4601234567890.jpg", the file lives in undf_photo, and SENT is always false because no upload is attempted.

Edge cases: on the no camera path `SCODE` has not been read yet, so that result carries no data, only the code. A missing SCODE extra would put a null string into the extras, which `putExtra` accepts. Callers probably start this activity with plain `startActivity` today. For them nothing changes: the toast, the file moves, the database insert and the order of those steps all stay as they are.

A test should start the activity with SMASH true and false and complete the camera request with RESULT_OK. It should then check the shadow activity's result code and the four extras, with SENT false when offline. A second case should complete the camera with RESULT_CANCELED and check that SCODE comes back. A third should run on a device without camera support and expect RESULT_FIRST_USER.

@@ -63,6 +63,21 @@
 
 	 final int REQUEST_CODE_PHOTO = 1;
 	 final int REQUEST_CODE_VIDEO = 2;
+
+	/**
+	 * Result code returned when the device has no camera, so the caller can tell it apart
+	 * from the user backing out of the camera (RESULT_CANCELED).
+	 */
+	public static final int RESULT_NO_CAMERA = RESULT_FIRST_USER;
+
+	// Result extra: the scanned code the photo was taken for
+	public static final String RESULT_SCODE = "SCODE";
+	// Result extra: name of the renamed copy in my_photo or undf_photo
+	public static final String RESULT_FILE_NAME = "FILE_NAME";
+	// Result extra: full path of the copy kept in photo under FILE_NAME
+	public static final String RESULT_PHOTO_PATH = "PHOTO_PATH";
+	// Result extra: true only when the upload answered HTTP 200
+	public static final String RESULT_SENT = "SENT";
 	 
 	/**
 	 * Returns the MD5 digest as 32 lowercase hex digits. BigInteger.toString(16) drops leading
@@ -116,6 +131,7 @@
 					startActivityForResult(intent, REQUEST_CODE_PHOTO);
 				} else {
 					// No camera on the device
+					setResult(RESULT_NO_CAMERA);
 					finish();
 				}
 		}else{
@@ -133,6 +149,7 @@
 					startActivityForResult(intent, REQUEST_CODE_PHOTO);
 				} else {
 					// No camera on the device
+					setResult(RESULT_NO_CAMERA);
 					finish();
 				}
 		}
@@ -222,6 +239,15 @@
 							appClass.myDbHelper.INSERT("user_photo", 
 									"(`s_code`,`name_file`) VALUES (" + DatabaseUtils.sqlEscapeString(String.valueOf(SCODE)) + ","+DatabaseUtils.sqlEscapeString(new_name)+")");				
 							
+							// Tell the caller what became of the photo. The copy in photo keeps
+							// FILE_NAME in both modes; new_name is the renamed copy that is
+							// uploaded or kept for a later upload.
+							Intent result = new Intent();
+							result.putExtra(RESULT_SCODE, SCODE);
+							result.putExtra(RESULT_FILE_NAME, new_name);
+							result.putExtra(RESULT_PHOTO_PATH, directory.getPath() + "/photo/" + FILE_NAME);
+							result.putExtra(RESULT_SENT, answer == HttpURLConnection.HTTP_OK);
+							setResult(RESULT_OK, result);
 							finish();
 						}
 					}.execute();
@@ -229,7 +255,11 @@
 			}
 			// Result codes other than OK and CANCELED leave the activity open.
 			if (resultCode == RESULT_CANCELED) {
-				// Nothing to do on cancel, just close
+				// Nothing was taken; close and hand the scanned code back so the caller
+				// knows which code the capture was cancelled for
+				Intent result = new Intent();
+				result.putExtra(RESULT_SCODE, SCODE);
+				setResult(RESULT_CANCELED, result);
 				this.finish();
 				
 			}
